The start test is hard to follow. The method that starts the app also walks the chain of screens that hand over at once. The printer decides whether a text view has anything to show by building a bracketed hint and then comparing the result with the text "[null]". That comparison also hides a view whose real text or hint happens to read "[null]" or "null". Please untangle this so the start method reads as "launch, then print". Only a missing hint should suppress a line. Everything else printed should stay exactly as it is today.

Today `start()` does several jobs in one method. It prints the application class. It fetches the launch intent. It runs a `while (intent != null)` loop that builds each activity, idles the main looper, and moves on to the next started activity while the current one is finishing. Then it prints the final screen. The loop needs `activity` declared as null before it, so the compiler accepts the later use. The hand-over comment is buried inside the loop body. The test's real story, launch the app and show what ends up on screen, is hard to read through that.

I plan to move the loop into a private static helper, `launch(Intent)`, that returns the screen that stays. Inside it a do/while fits better than the present while. The first intent always has to be started, and only a null follow-up intent ends the loop. The helper can then assign `activity` without the null placeholder. The comment about first run going on to sign-up moves into its Javadoc, so it stays true. `start()` keeps its two println calls and the `print` call, and they now read straight through. The helper throws `ClassNotFoundException`, which `start()` already allows because it declares `throws Exception`.

One edge case changes only where the test fails. If the package had no launch intent, the present code skips the loop and throws a NullPointerException on `activity.getClass()`. The new code throws one on `intent.getComponent()` inside the helper. Either way the test fails with no output past the application line, so I accept the difference.

The printer has the larger weakness. For a `TextView` with empty text, it builds `"[" + text.getHint() + "]"`. It then uses `!"[null]".equals(shown)` to detect that the hint was null. That is a sentinel test on the string form, and it catches more than a missing hint. A view whose actual text is "[null]" is dropped. So is a view whose hint is the string "null", since it formats to the same "[null]". I can compute the shown text in a small helper, `shownText(TextView)`. It returns the text when its length is above zero, the bracketed hint when the hint is not null, and null otherwise. `print` then only checks for null. I prefer this to keeping the comparison and adding a second null check next to it, because the decision then lives in one place.

In the same method, the child loop casts `(ViewGroup) view` twice per iteration. A local `group` removes that repetition. The traversal order, the `isShown()` early return and the indentation of each printed line all stay as they are.

Two examples pin the behaviour. An `EditText` with no text and the hint "Master password" prints "  EditText: [Master password]" under both versions. A plain `TextView` with empty text and no hint prints nothing under both. Under the present code it builds "[null]" and then skips it. Under the new code the helper returns null. They differ only for the corner cases above. A `TextView` whose text is "[null]" is silent today and will print "  TextView: [null]". An empty-text view with the hint "null" is silent today and will print "  TextView: [null]" as well. An empty hint still gives "[]" in both versions, because the new check is for null, not for emptiness.

Nothing outside this class depends on these members. `start()` keeps its name and signature, so the runner still finds it, and the new helpers are private. After the change I should confirm that the printed screen for a fresh install is the same screen as before, line for line. The hand-over from the launcher activity to the sign-up screen must still be followed.

@@ -28,18 +28,25 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + " (" + activity.getIntent().toUri(0) + ")");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the activity the intent names and follows each screen that hands over at once (first
+     * run goes on to sign-up) to the activity it started; returns the screen that stays.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        do {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // a screen that hands over at once (first run goes on to sign-up) is followed
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + " (" + activity.getIntent().toUri(0) + ")");
-        print(activity.getWindow().getDecorView());
+        } while (intent != null);
+        return activity;
     }
 
     private static void print(View view) {
@@ -47,16 +54,24 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!"[null]".equals(shown)) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The text the view shows, else its hint in brackets, or null when it has neither. */
+    private static String shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
 }
